Gadget charts take only signed relative periods, so there is no setting for "values since midnight today": '-1d' already reaches back into yesterday. Let the period setting also accept the word today, in any letter case, using the caller's time zone. Existing periods must behave as before.

Every non-empty string for a date field goes to TimeUtils.parseRelativeTimePeriod, and the sign of the parsed units decides which way the bound faces. That leaves a hole at the current day. A minus sign gives a lower bound, but '-1d' snaps to midnight and then steps back a day, so yesterday is included. Zero days do land on today's midnight, yet they produce an upper bound, which keeps everything up to that midnight and nothing after it. An hour count such as '-15h' only fits at one moment of the day.

I considered turning '-0d' into a lower bound, since that is what the minus suggests. But it would change the outcome of a string that probably parses today, and a saved chart could hold it. A plain word is clearer to whoever fills in the setting and leaves all signed periods alone. I compare it before the parser runs, because the parser deals in units and a period type, and this word has no count to take a direction from. Then the calendar goes to midnight through resetTimeOfDate and the method returns a ge predicate straight away.

Take a clock at 15:30 in the caller's zone. Under the present lines 'today' reaches the parser, which probably rejects it, and the method's contract then gives null, so no time bound results. Under the new lines it gives field >= 00:00 of the same day, and 'Today' gives the same. '-2d' does not match the word, so it goes on to the parser exactly as it does now. A string with surrounding spaces does not match either; I keep the comparison strict.

The class comment says the direction comes from the sign, so it needs a sentence about the word, and the method comment should list it as accepted input. JFreeChartManager calls this method and needs no change to its call, though whether the settings screen validates the string earlier still has to be checked. A test should pin the lower bound at midnight in a non-default zone, the mixed-case spelling, and null for a field that is not a date.

@@ -2,8 +2,8 @@
  * Builds a date-range predicate for gadget charts from a signed relative period such as '-2d', and
  * shifts a given date by such a period. The predicate path checks that the field is a date in the
  * metafield dictionary, parses the period with TimeUtils, moves a calendar in the caller's zone,
- * and takes the bound's direction from the sign. Both public methods log any Throwable instead of
- * throwing it.
+ * and takes the bound's direction from the sign. The word 'today' skips the period parsing and gives
+ * a lower bound at local midnight. Both public methods log any Throwable instead of throwing it.
  */
 package com.talbero.framework.charting;
 
@@ -28,6 +28,8 @@
 public class ChartDataUtils {
 
     /**
+     * Accepts a signed period such as '-2d', or the word 'today' in any letter case, which keeps
+     * values since the current day began in inTz.
      * Returns null when the string is empty, the field is not a date, parsing yields null, or
      * anything throws; otherwise it returns a one-sided bound on inTargetFieldId.
      */
@@ -46,6 +48,13 @@
 
                     Calendar refCal = Calendar.getInstance( inTz );
                     refCal.setLenient( false );
+
+                    // No signed period means "since midnight today": '-1d' already starts at
+                    // yesterday's midnight, and zero units give an upper bound.
+                    if ( "today".equalsIgnoreCase( inRTPeriodStr ) ) {
+                        resetTimeOfDate( refCal );
+                        return PredicateFactory.ge( inTargetFieldId, refCal );
+                    }
 
                     RelativeTimePeriod rtTimePeriod = TimeUtils.parseRelativeTimePeriod( inRTPeriodStr );
                     if ( rtTimePeriod != null ) {
